The sticker view test covers the normal path only. Nothing checks that taps or drags on empty space leave an unselected sticker alone, or that the view behaves once its last sticker is gone. Stray touches and applying with no stickers should both be covered.

The test deselects the sticker with one tap at (50, 50) and then goes straight on to select and move it. Later it deletes the sticker with the top-left handle and stops after checking that nothing is selected, the list is empty and visibility is false. That leaves two edge cases untested. The first is a touch that starts off the sticker while nothing is selected. The second is any use of the view after its last sticker has been removed.

For the first case I repeat the empty-space tap and add a drag from (50, 50) to (150, 150). Once these run, `getCurrentSticker()` must still be null and `getStickers()` must still hold exactly one sticker, so deselection never drops the sticker. The sticker's centre must also still be (500, 500). I check the centre through the existing `sticker` reference. That is the direct way to catch a drag that starts off the sticker but still moves the sticker that was selected last. The later drag from (500, 500) to (560, 520) expects the centre at (560, 520), so the current assertions would also fail if the stray drag shifted the sticker. The new check points straight at the cause.

For the second case I tap at (560, 520), where the sticker's centre was before it was deleted. Then I run the main looper, because visibility reaches the listener that way. A removed sticker that is still hit-tested would come back as the current sticker, or would turn `visible[0]` back to true. Calling `getFinalBitmap()` on the empty view then has to return the bare photo. Its width must still be 500, and the pixel at (280, 260) must be `Color.BLUE`. While the sticker existed that pixel was `Color.RED`. If it stays red, the deleted sticker is still being drawn.

Native graphics mode means these pixel reads are real, so the bare-photo check is meaningful. I do not touch any existing assertion. The new lines only add checks on paths the test already sets up, using the same `drag`, `ShadowLooper.idleMainLooper()` and `getFinalBitmap()` calls it already makes.

@@ -93,6 +93,14 @@
         // A tap beside the sticker deselects it; a drag on it selects and moves it.
         drag(view, 50, 50, 50, 50);
         assertNull(view.getCurrentSticker());
+        // With nothing selected, another tap on empty space and a drag that starts off the
+        // sticker neither select nor move it, and deselection never drops the sticker.
+        drag(view, 50, 50, 50, 50);
+        drag(view, 50, 50, 150, 150);
+        assertNull(view.getCurrentSticker());
+        assertEquals(1, view.getStickers().size());
+        assertEquals(500, sticker.getRect().centerX(), 1e-3f);
+        assertEquals(500, sticker.getRect().centerY(), 1e-3f);
         drag(view, 500, 500, 560, 520);
         assertSame(sticker, view.getCurrentSticker());
         // A drag from (500, 500) to (560, 520) moves the centre by (60, 20).
@@ -128,5 +136,15 @@
         assertNull(view.getCurrentSticker());
         assertTrue(view.getStickers().isEmpty());
         assertTrue(!visible[0]);
+
+        // With the last sticker gone, a tap where it stood finds nothing, and applying gives back
+        // the bare photo.
+        drag(view, 560, 520, 560, 520);
+        ShadowLooper.idleMainLooper();
+        assertNull(view.getCurrentSticker());
+        assertTrue(!visible[0]);
+        Bitmap bare = view.getFinalBitmap();
+        assertEquals(500, bare.getWidth());
+        assertEquals(Color.BLUE, bare.getPixel(280, 260));
     }
 }
